Option dialogs in tests can only be dismissed today, so the code under test always sees the dialog as closed without a choice. A confirm or option dialog, such as a retry prompt, never gets a "Yes" or any other option. That leaves every branch that follows a positive answer untested. A test should be able to say in advance which option the next dialogs receive, one answer per dialog in order. Dialogs with no answer queued should still close exactly as they do now, and their message text should still be recorded.

Right now the timer on the event dispatch thread looks through the showing windows for a JOptionPane every 50 ms. It joins the pane's message parts into one entry of texts and then calls window.dispose(). Disposing never sets the pane's value. So a call like JOptionPane.showConfirmDialog returns without a selection, which the code reads as CLOSED_OPTION (-1). Any path that only runs after YES_OPTION or after a chosen custom option can't be reached from a test. A comment in closeOptionDialogs even gives a check box labelled "Retry" as an example message part. So the program does ask questions, and the helper can only ever refuse them.

The natural way in is the pane itself. A press on one of its buttons does nothing more than call setValue on the pane with the chosen option. That is an Integer constant for confirm dialogs, or the option object for dialogs built with their own options array. The dialog the pane creates listens for that value, hides, and the showing method reads the value back as the choice. If the timer calls pane.setValue with a queued answer just before it disposes the window, the code under test sees a real choice. The existing dispose stays, so a pane that lives in a dialog the code builds itself still closes either way.

I considered finding the right JButton and calling doClick. The find helper already makes that look easy. But it would tie tests to button labels, which come from the look and feel and the locale. A test that wants option 0 would then have to know the localised text of "Yes". Setting the value asks for what the code actually compares against: the option constant or the option object. That is also what the test author knows from the code under test.

The answers have to cross threads. The test thread queues them, and the timer consumes them on the dispatch thread. This mirrors the way texts is already shared. A ConcurrentLinkedQueue fits: poll returns null when nothing is queued, and that null naturally means "no answer, just dispose as before". It also means a null answer can't be queued. That's fine, because "no answer" is already what an empty queue gives. The new public method documents that the value must be a real option, and that it must be queued before the dialog shows, since the timer may close the dialog on its next tick. Answers are consumed in order, one per dialog the timer closes. That includes pure message dialogs, where the value is simply ignored. A test author has to count those too. The method comment says answers go to the next option dialog closed, in order.

Nothing changes for callers that never queue an answer. poll returns null, setValue is skipped, texts gets the same entry as before, and dispose runs as before. The existing uses that compare dialogs.texts with a list, call await(1), clear texts, or take the status rows therefore behave identically. takeStatusRows is untouched, since it reads JTable dialogs and never involves a pane's value.

For example, suppose the code calls showConfirmDialog with a message "Failed". Today texts gains "Failed" and the call returns -1. After the test calls answer(JOptionPane.YES_OPTION), texts still gains "Failed", but the call returns 0. Suppose instead a dialog is shown with options {"Skip", "Retry"} and the test queues "Retry". The pane's value becomes "Retry", and showOptionDialog returns index 1 rather than CLOSED_OPTION.

Besides the loop and the new method and field, the file's opening comment needs mending. It says the timer joins the message and disposes the window, and that only texts is shared between the two threads. Both statements grow: there is now an optional answer step, and the answer queue is shared as well. Two imports are needed for Queue and ConcurrentLinkedQueue.

A test of the feature should queue YES_OPTION, trigger a confirm dialog, and assert both the recorded text and the branch taken on yes. A second case should trigger two dialogs with a single answer queued, and check that the second one still closes as a plain close. That pins down the ordering and the fallback.

@@ -2,9 +2,10 @@
  * Closes every option dialog the program shows and keeps its message text, so a test never blocks
  * on a modal window. From construction until close, a Swing timer fires every 50 ms on the event
  * dispatch thread and searches each showing window for a JOptionPane. If it finds one, it joins
- * the pane's message into one entry of texts and disposes the window. The test thread reads texts
- * through await, so the list is shared between two threads. takeStatusRows runs separately on
- * demand and disposes the dialogs it reads.
+ * the pane's message into one entry of texts, gives the pane the next queued answer if there is
+ * one, and disposes the window. Without an answer the code sees the dialog as closed. The test
+ * thread reads texts through await and queues answers through answer, so both are shared between
+ * two threads. takeStatusRows runs separately on demand and disposes the dialogs it reads.
  */
 package com.telvizo.util;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -29,6 +32,11 @@
      * each entry is one dialog's message parts joined by newlines and trimmed.
      */
     public final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Filled by the test thread and taken by the timer, one answer per option dialog closed, in
+     * the order given; an empty queue means the dialog is only disposed.
+     */
+    private final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
     private final Timer timer = new Timer(50, e -> closeOptionDialogs());
 
     public Dialogs()
@@ -52,6 +60,11 @@
                 for (Object part : message instanceof Object[] ? (Object[]) message : new Object[] { message })
                     text.append(part instanceof JCheckBox ? ((JCheckBox) part).getText() : part).append('\n');
                 texts.add(text.toString().trim());
+                // Setting the value is what a button press does: the pane's dialog hides and the
+                // code reads the value as the choice. Dispose still closes the window either way.
+                Object answer = answers.poll();
+                if (answer != null)
+                    pane.setValue(answer);
                 window.dispose();
             }
         }
@@ -72,6 +85,18 @@
                     return found;
             }
         return null;
+    }
+
+    /**
+     * Queues the choice for the next option dialog the timer closes; answers are used in the
+     * order given, one per dialog, message dialogs included. Give an option constant such as
+     * JOptionPane.YES_OPTION for a confirm dialog, or the chosen option object for a dialog built
+     * with its own options. The value must not be null, and must be queued before the dialog
+     * shows, since the timer may close it on its next tick.
+     */
+    public void answer(Object value)
+    {
+        answers.add(value);
     }
 
     /** Waits up to 20 s until count texts are kept, and returns them. */
